Native ad rows in the text status list only show an ad at positions 1, 4, 8 and 13. With ads switched on, an "ads" entry anywhere else is never filled or hidden, so a screen whose list is laid out differently gets a dead slot. Let a screen choose which positions carry the ad, and which of those show the shimmer placeholder while there is no ad; if it names no placeholder positions, all chosen positions should show it. Screens that choose nothing must keep today's behaviour, including the placeholder only at 13.

The binding code decides whether an ad row gets content by matching the row position against four literals. With remote equal to 1, the when has branches for 1, 4, 8 and 13 and no else, so an ad row at any other position falls straight through. The comment above it says as much: such rows are left as inflated. Nothing fills them and nothing hides them.

That makes the adapter depend on a layout it does not own. The header says a row becomes an ad slot because its statusDetail is exactly "ads", so the list decides where the slots are. The literals then quietly overrule the list for anything outside the four positions. A list with a different rhythm of ads can only be supported by changing the adapter itself.

The obvious shortcut is to drop the position check and show the ad in every ad row. I don't want that, because it changes what existing lists get: an "ads" entry at position 20 would suddenly carry an ad, and one at 4 without an ad would need a decision it does not need today. Keeping the position rule but letting the caller supply the positions answers the need without altering the default.

The four branches are nearly the same code. When an ad exists, each one populates the view, stops and hides the shimmer, shows the two containers, empties the frame and adds the ad view. Only 13 differs, and only when the ad is null: it starts the shimmer and makes everything visible. So the whole when reduces to two questions, whether this position carries ads and whether it shows a placeholder, and each can be a set lookup.

I therefore keep two sets in the adapter, adPositions and placeholderPositions, with defaults of 1, 4, 8, 13 and just 13. Deriving the placeholder from the last ad position would also reproduce the current result, but that is a rule I would be inventing from one literal, and it would surprise someone who picks 2 and 6 and sees a shimmer only at 6. Two explicit sets say what they mean.

The caller sets both through setAdPositions, placed beside setRemoteID because it is the same sort of bind-time setting. Its second argument defaults to the first, so a screen that names only its ad positions gets a placeholder at each of them. That seems the most useful reading for new callers, since an unfilled slot without a placeholder is just the dead slot again. Anyone who wants the sparser arrangement passes a smaller set, or an empty one for no placeholder at all.

Take an "ads" entry at position 6, remote at 1 and an ad available. Today 6 matches none of the branches, so the ad is never attached. After a call choosing positions 2 and 6, the lookup succeeds, the ad view is populated and added to adFrame, and the shimmer is hidden. If the ad is null instead, 6 is also in the placeholder set by default, so the shimmer starts and the containers are shown.

For the defaults, position 4 with no ad does nothing today because its branch is guarded by the null check. Under the new condition 4 is an ad position, the ad is null and 4 is not in the default placeholder set, so again nothing happens. Position 13 with no ad still starts the shimmer, and 13 with an ad still stops it and shows the ad. The adapter's activity builds it with a non-null ad and then calls setRemoteID; neither call changes, so it keeps the four positions it has now.

A few inputs deserve a definite answer. A placeholder position that is not also an ad position is ignored, because the placeholder check sits inside the ad position check; the doc comment states that. Choosing a position does not turn a text row into an ad row, since the list entry still has to be "ads". An empty set of ad positions means no row is filled while remote is 1, which is different from remote being off, where the rows are hidden.

Both sets are copied when they come in, so a caller that later mutates its own collection does not shift slots halfway through scrolling. The positions are read at bind time, just as the remote flag is, and rows already bound keep their state. I don't trigger a rebind from the setter, because setRemoteID does not either and the two are meant to be called together before the list is shown. Rows outside the chosen positions are still left untouched, so changing positions on a list already on screen could leave an old ad in a reused row; the header comment asks for both to be set before binding.

Several comments would become wrong otherwise. The header names two inputs and the fixed positions, and the note on loadedNativeAd promises that rows 1, 4 and 8 are untouched and 13 shimmers when there is no ad. Both need to describe the configurable rule and give the numbers as defaults. The comment on frame clearing stays true, since the single remaining ad path still clears before adding. The default sets can live in the companion object as private values, next to the existing constants, which leaves the public constants alone.

Tests should pin the defaults first: with no positions chosen, 1, 4, 8 and 13 fill when an ad exists, only 13 shimmers when it does not, and position 6 is untouched in both cases. Then choosing 2 and 6 should fill those and leave 4 alone, a null ad should shimmer at both, and an explicit placeholder set holding only 6 should leave 2 untouched without an ad. One more case should mutate the passed set after the call and check that binding is unaffected.

@@ -2,11 +2,12 @@
  * Shows a list of text statuses in a RecyclerView, where any entry whose statusDetail is exactly
  * "ads" becomes a native ad slot and every other entry shows its text with copy and share buttons.
  * Copy and share taps go to the RecyclerViewListeners with the row position, and the tapped button
- * is then passed to disableMultiClick. Ad rows depend on two inputs: the remote flag from
- * setRemoteID and the NativeAd given to the second constructor. With remote equal to 1, the ad is
- * placed only at positions 1, 4, 8 and 13, and position 13 shows a shimmer placeholder when there
- * is no ad. Any other remote value hides the ad row's views; the flag is read at bind time, so set
- * it before rows are bound.
+ * is then passed to disableMultiClick. Ad rows depend on three inputs: the remote flag from
+ * setRemoteID, the NativeAd given to the second constructor and the positions from setAdPositions.
+ * With remote equal to 1, the ad is placed only at those positions, by default 1, 4, 8 and 13;
+ * without an ad, the placeholder positions, by default only 13, show a shimmer. Any other remote
+ * value hides the ad row's views. Flag and positions are read at bind time, so set them before
+ * rows are bound.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.adapters
 
@@ -48,10 +49,18 @@
      * Starts at 0, so ad rows bind as hidden until setRemoteID(1) is called.
      */
     private var remote = 0
+    /**
+     * Positions at which an "ads" entry shows the ad when remote is 1.
+     */
+    private var adPositions: Set<Int> = DEFAULT_AD_POSITIONS
+    /**
+     * Ad positions that run the shimmer while there is no ad.
+     */
+    private var placeholderPositions: Set<Int> = DEFAULT_PLACEHOLDER_POSITIONS
     private val mInflater: LayoutInflater
     /**
-     * Stays null with the first constructor; then ad rows at positions 1, 4 and 8 are left as
-     * inflated, and row 13 runs the shimmer.
+     * Stays null with the first constructor; then ad rows in placeholderPositions run the shimmer
+     * and the other ad rows are left as inflated.
      */
     private var loadedNativeAd: NativeAd? = null
 
@@ -85,6 +94,17 @@
      */
     fun setRemoteID(remote: Int) {
         this.remote = remote
+    }
+
+    /**
+     * Chooses the positions at which "ads" entries show the ad, and which of them show the shimmer
+     * placeholder while there is no ad. Placeholder positions that are not ad positions are
+     * ignored. Rows already bound keep their state until they are bound again.
+     */
+    fun setAdPositions(positions: Set<Int>, placeholders: Set<Int> = positions) {
+        // Copied, so later changes to the caller's sets do not move the slots.
+        adPositions = positions.toSet()
+        placeholderPositions = placeholders.toSet()
     }
 
     @NonNull
@@ -144,10 +164,10 @@
                 layoutInflater.inflate(R.layout.native_ad_layout_mini, null) as NativeAdView
             if (remote == 1) {
                 val nativeAd = loadedNativeAd
-                // Ad rows at any position other than these four are left as inflated when remote
+                // Ad rows at any position outside adPositions are left as inflated when remote
                 // is 1.
-                when (position) {
-                    1 -> if (nativeAd != null) {
+                if (position in adPositions) {
+                    if (nativeAd != null) {
                         populateUnifiedNativeAdView(nativeAd, adView)
                         viewHolder.shimmerFrameLayout.stopShimmer()
                         viewHolder.shimmerFrameLayout.visibility = View.GONE
@@ -157,41 +177,12 @@
                         // ad view on top of the old one.
                         viewHolder.adFrame.removeAllViews()
                         viewHolder.adFrame.addView(adView)
-                    }
-                    4 -> if (nativeAd != null) {
-                        populateUnifiedNativeAdView(nativeAd, adView)
-                        viewHolder.shimmerFrameLayout.stopShimmer()
-                        viewHolder.shimmerFrameLayout.visibility = View.GONE
+                    } else if (position in placeholderPositions) {
+                        // Without an ad the shimmer placeholder runs here instead.
+                        viewHolder.shimmerFrameLayout.startShimmer()
+                        viewHolder.shimmerFrameLayout.visibility = View.VISIBLE
                         viewHolder.adFrame.visibility = View.VISIBLE
                         viewHolder.nativeAd.visibility = View.VISIBLE
-                        viewHolder.adFrame.removeAllViews()
-                        viewHolder.adFrame.addView(adView)
-                    }
-                    8 -> if (nativeAd != null) {
-                        populateUnifiedNativeAdView(nativeAd, adView)
-                        viewHolder.shimmerFrameLayout.stopShimmer()
-                        viewHolder.shimmerFrameLayout.visibility = View.GONE
-                        viewHolder.adFrame.visibility = View.VISIBLE
-                        viewHolder.nativeAd.visibility = View.VISIBLE
-                        viewHolder.adFrame.removeAllViews()
-                        viewHolder.adFrame.addView(adView)
-                    }
-                    13 -> {
-                        if (nativeAd != null) {
-                            populateUnifiedNativeAdView(nativeAd, adView)
-                            viewHolder.shimmerFrameLayout.stopShimmer()
-                            viewHolder.shimmerFrameLayout.visibility = View.GONE
-                            viewHolder.adFrame.visibility = View.VISIBLE
-                            viewHolder.nativeAd.visibility = View.VISIBLE
-                            viewHolder.adFrame.removeAllViews()
-                            viewHolder.adFrame.addView(adView)
-                        } else {
-                            // Without an ad at position 13 the shimmer placeholder runs instead.
-                            viewHolder.shimmerFrameLayout.startShimmer()
-                            viewHolder.shimmerFrameLayout.visibility = View.VISIBLE
-                            viewHolder.adFrame.visibility = View.VISIBLE
-                            viewHolder.nativeAd.visibility = View.VISIBLE
-                        }
                     }
                 }
             } else {
@@ -246,5 +237,9 @@
     companion object {
         const val ITEM_TYPE_AD = 1
         const val ITEM_TYPE_VIEW = 0
+
+        // Used until setAdPositions is called.
+        private val DEFAULT_AD_POSITIONS = setOf(1, 4, 8, 13)
+        private val DEFAULT_PLACEHOLDER_POSITIONS = setOf(13)
     }
 }
